A refreshcard event that reaches the other bill detail fragment while it has no view still starts a reload against a view that is missing or already discarded. Such events should be ignored harmlessly, since the list loads again whenever its view is created.

The fragment stays subscribed from onCreate to onDestroy, and the comment in onDestroy says outright that events keep arriving while the view is destroyed and recreated. The refresh method does not allow for that. It checks only the action string and then calls getViewModel().loadData(false). Between onDestroyView and the next onCreateView, that call probably goes to a view model still tied to the discarded layout, so the load is wasted and its result or failure is reported to a screen that no longer exists. Before the first onCreateView there is probably no view model at all, and the call fails with a NullPointerException, which EventBus by default catches and only logs.

Registering only while a view exists would also close the gap, but it would change the lifetime of every subscription in the class, which the onDestroy comment describes as deliberate. Remembering a missed refresh and replaying it later is unnecessary, because onCreateView already starts a load with loadData(false), the same argument that refresh uses. Dropping the event therefore loses no data. The fragment's own getView() answers the question directly: it is null before the view is created and again once the view is destroyed, so no extra flag has to be kept in step with the lifecycle.

Take an event with the action "com.jalvira.managecardmodule.event.refreshcard". With the view present, it leads to loadData(false) now and still does afterwards. With the fragment on the back stack and getView() returning null, it calls loadData(false) today; with the check in place, refresh returns without touching the view model. Any other action does nothing in either case.

The class comment promises a reload for every refreshcard event, so it has to state the new condition. A test should pin down three things: one reload when the event arrives with a view, none when it arrives after the view is destroyed, and a load when the view is created again. I still have to check that the base class returns a non-null root view, since the check relies on it.

@@ -3,7 +3,8 @@
  * mc_otherbilldetail_fragment layout. onCreateView sets up the list with 1 dp dividers, connects
  * both a scroll-based trigger and a tappable footer to the view model's loadMoreData, gives the
  * footer to the view model, and starts the first load with loadData(false). A refreshcard event
- * reloads in the same way, and EventBus registration lasts from onCreate to onDestroy.
+ * reloads in the same way while the fragment has a view and is ignored otherwise, because the next
+ * onCreateView loads anyway. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.jalvira.managecard.view.fragment;
 
@@ -88,16 +89,22 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so events keep arriving while the view is
-        // destroyed and recreated.
+        // destroyed and recreated. refresh ignores the ones that find no view.
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(AnbCommonEvent event) {
+        if (!"com.jalvira.managecardmodule.event.refreshcard".equals(event.getAction())) {
+            return;
+        }
+        // Without a view the view model is missing or belongs to a discarded layout. Nothing is
+        // lost by returning here, because onCreateView starts its own load.
+        if (getView() == null) {
+            return;
+        }
         // Reloads with the same false argument as the first load.
-        if ("com.jalvira.managecardmodule.event.refreshcard".equals(event.getAction())) {
-            getViewModel().loadData(false);
-        }
+        getViewModel().loadData(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
